The local ring list always opens at the top. When the user scrolls down to pick a ring and then rotates the screen, or leaves and comes back so that the fragment's view is rebuilt, the list jumps back to the first row. With many downloaded rings, the user has to find their place again. The list should come back at the row it showed before, both when only the view is rebuilt and when the fragment is restored from saved state. If the rings are still loading at that moment, the list should move to that row once they arrive.

Today `onCreate` builds `ringAdapter` and fills it from `LocalRingLoader.getLocalRings()`. `onCreateView` inflates a fresh `ListView`, shows `loadingLayout` when the loader has no rings yet, and calls `ringListView.setAdapter(ringAdapter)`. Nothing records where the list was scrolled. `onDestroyView` only calls super. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Every new `ListView` therefore starts at position 0, whatever the user was looking at before.

Two situations cause this. In the first, the fragment instance survives and only its view is rebuilt, for example on a back stack. The adapter outlives the view, as the comment in `onCreate` says, but the new list has no memory of the old one's scroll state. In the second, the whole fragment is recreated on a configuration change. `ringTag` is recovered through the arguments, but nothing carries the scroll position across. The fragment is only put in place through `newInstance(RingStatistics.pageRingDownload)` in a transaction, so the system rebuilds it the normal way and a `Bundle` is the right carrier.

I keep two ints: `listPosition`, the first visible row, and `listOffset`, that row's top edge relative to the list's top padding. Those are the two values `setSelectionFromTop` takes. Together they put the list back exactly, not just snapped to the row boundary. I considered saving the `ListView`'s own `onSaveInstanceState` parcelable instead, but the list has no id-based state wiring here. The adapter may also be empty at the moment the view is rebuilt, and two plain ints are easier to clamp and to hold back until data arrives.

A private helper `rememberListPosition` reads the live list. It runs in `onDestroyView`, before super, while `getView()` is still set. It also runs in a new `onSaveInstanceState`, which then writes both ints under two new private keys. The helper returns early when `ringListView` is null or `getView()` is null. A fragment sitting on the back stack can receive `onSaveInstanceState` after its view is gone, and at that point `ringListView` still points at the detached old list. Reading from it would be unreliable, and the values captured in `onDestroyView` are the ones to keep. `onCreate` reads the two ints back when `savedInstanceState` is non-null and falls back to 0 through the default argument of `getInt`.

A second helper, `restoreListPosition`, runs in `onCreateView` right after `setAdapter`. If both values are 0 there is nothing to do, which is also the fresh-start case. If `ringAdapter.getCount()` is 0, the rings are not there yet. This is the case where `loadingLayout` was just made visible. Instead of scrolling an empty list, it sets a `restorePending` flag. Otherwise it clears the flag and calls `setSelectionFromTop` with the row clamped to `count - 1`. The local ring set can shrink between saving and restoring, for instance after the user deletes a file. I clamp explicitly rather than trusting the list to cope with an out-of-range row.

The event callback for message 582 already replaces the adapter's data and hides `loadingLayout`. When `restorePending` is set, it now calls `restoreListPosition` after the reload. I considered restoring on every callback. That would yank the list back to an old row each time the loader sends the event after the user has already scrolled, so the flag limits it to the one deferred restore. For the same reason, `rememberListPosition` also returns early while `restorePending` is set. Otherwise an `onSaveInstanceState` arriving during loading would read the empty list as row 0 and overwrite the position still waiting to be applied.

Example one: the user has 40 local rings, scrolls until row 12 is at the top with its edge 30 pixels above the list top, and rotates. Today the new list shows row 0. With the new code, `onSaveInstanceState` stores 12 and -30, `onCreate` reads them back, and the new adapter holds 40 rings. `onCreateView` then calls `setSelectionFromTop(12, -30)`, and the same rows are on screen.

Example two: the saved values are 12 and -30, but after recreation the loader first reports no rings, and later the callback brings 5. Today the loading layout shows, then disappears, and the list sits at row 0. With the new code, `onCreateView` finds a count of 0 and marks the restore as pending. The callback reloads the adapter, hides the loading layout, and restores with the row clamped to `min(12, 4) = 4`, which is the last row. The offset is still -30, which the list handles by laying out from that row.

Nothing else changes. `newInstance` keeps its signature and argument key, so the activity's call still compiles and behaves the same. Callback registration in `onCreate` and `onDestroy`, the loading-layout condition, and `applyTheme` keep their behaviour. The new keys exist only in the fragment's own saved-state bundle, which is not persisted beyond the process's restore mechanism, so no stored format is at stake. I also extend the header comment with one sentence about the kept scroll position, so it keeps describing the class accurately.

A test should pin down several things. After scrolling and recreating the fragment, the first visible position and top offset match the values before. A saved position beyond the new row count lands on the last row. When the adapter is empty at view creation, the list stays put until the callback fires and then jumps once. A later callback does not move a list the user has scrolled since. Finally, a save-state call after `onDestroyView` still writes the values captured at view destruction rather than zeros.

@@ -3,6 +3,7 @@
  * ring tag from the arguments, registers a callback with EventNotifyCenter and fills the adapter
  * from LocalRingLoader. onCreateView shows a loading layout when no local rings are loaded yet,
  * and the callback reloads the list and hides that layout. onDestroy unregisters the callback.
+ * The list's scroll position is kept across view recreation and saved instance state.
  */
 package com.welvavan.ui.area.ring;
 
@@ -35,6 +36,18 @@
     private RelativeLayout loadingLayout;
     private String ringTag;
 
+    /**
+     * Keys under which onSaveInstanceState stores the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION_KEY = "STATE_RING_LOCAL_POSITION";
+    private static final String STATE_LIST_OFFSET_KEY = "STATE_RING_LOCAL_OFFSET";
+    // First visible row and its pixel offset from the top of the list, restored in onCreateView.
+    private int listPosition;
+    private int listOffset;
+    // Set when the position could not be restored because no rings were loaded yet; the callback
+    // restores it once they arrive.
+    private boolean restorePending;
+
     public RingLocalFragment() {
         // Required empty public constructor
     }
@@ -57,6 +70,10 @@
         if (getArguments() != null) {
             ringTag = getArguments().getString(ARG_RING_LOCAL_KEY);
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION_KEY, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET_KEY, 0);
+        }
         // Registered here and removed in onDestroy, so the callback stays active for the whole
         // fragment lifetime, including while its view is gone.
         EventNotifyCenter.add(ModuleEvents.class, ringInfoCallback);
@@ -77,12 +94,23 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
         ringListView.setAdapter(ringAdapter);
+        restoreListPosition();
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so a recreated view opens at the same row.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION_KEY, listPosition);
+        outState.putInt(STATE_LIST_OFFSET_KEY, listOffset);
     }
 
     @Override
@@ -98,8 +126,43 @@
         public void onRecvRingInfo() {
             ringAdapter.setRingInfos(LocalRingLoader.getLocalRings(), true);
             loadingLayout.setVisibility(View.GONE);
+            if (restorePending) {
+                restoreListPosition();
+            }
         }
     };
+
+    /**
+     * Reads the first visible row and its offset from the live list. Does nothing while the
+     * fragment has no view, so values stored by onDestroyView are not overwritten with the state
+     * of a detached list, and nothing while a restore is still pending on an empty list.
+     */
+    private void rememberListPosition() {
+        if (ringListView == null || getView() == null || restorePending) {
+            return;
+        }
+        listPosition = ringListView.getFirstVisiblePosition();
+        View first = ringListView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - ringListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows the adapter holds. When
+     * the adapter is still empty the restore is deferred until the ring info callback.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            restorePending = false;
+            return;
+        }
+        int count = ringAdapter.getCount();
+        if (count == 0) {
+            restorePending = true;
+            return;
+        }
+        restorePending = false;
+        ringListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
 
     @Override
     protected void applyTheme(ThemeBuilder builder) {
